The service-rating screen fails without saying why in two cases. If the layout lacks one of the expected ids, the app crashes later with a bare NullPointerException. If the shared feedback request is missing, nothing shows until a rating tap crashes. Both cases should be logged clearly when the screen opens.

Right after `getRef(view)`, `onCreateView` dereferences the bound widgets with no checks. First it installs `toolbar` as the support action bar, then it attaches a listener to every radio group. If one id is absent from `fragment_service_tour`, `findViewById` returns null. The crash then happens at whichever call touches that field first. The stack trace gives a line number, but it does not say which id was missing, and several field names differ from their ids. For example, `rg_meal` comes from `rg_meals`.

The listeners have a second hidden dependency. Each one writes into `Constants.feedbackRequestPojo`. If that static is still null when the screen opens, nothing happens until the user taps a rating, and then the setter throws. By that point the crash looks like a UI bug, not a setup-order problem.

I want both conditions reported once, when the screen is created, through `android.util.Log` with a class tag. Logging in each of the nine listeners would repeat the same line nine times and would only fire after the damage is done. Checking in `onCreateView`, immediately after `getRef`, catches both problems at the earliest point.

For the widgets, I keep a parallel array of the layout id names. The messages will name the id a developer has to look for in the XML, not the Java field. I only log; the control flow does not change. A missing widget still throws at the same call as today, and a null request still throws on tap. The fragment does not create the request, so inventing one here would hide the real ordering bug in the host.

Two examples. First, a layout without `rg_meals`. Today the user gets a NullPointerException at `rg_meal.setOnCheckedChangeListener` and nothing else. With the change, an error entry "Layout fragment_service_tour has no view with id rg_meals" comes first, then the same exception. Second, opening the screen while `feedbackRequestPojo` is null. Today nothing is logged until a tap crashes. With the change, a warning appears at creation, and the tap still throws as before.

A test should check that both the widgets array and the names array stay the same length, with 11 entries, and in the same order.

@@ -23,7 +23,11 @@
 import com.mivenix.raotravel.R;
 import com.mivenix.raotravel.Utils.Constants;
 
+import android.util.Log;
+
 public class ServiceTourFragment extends Fragment {
+
+    private static final String TAG = "ServiceTourFragment";
 
     /**
      * Bound in getRef from the inflated layout; all of these are null until onCreateView has
@@ -49,6 +53,19 @@
         View view = inflater.inflate(R.layout.fragment_service_tour, null);
         // Must come before everything below, which dereferences the fields it fills.
         getRef(view);
+        // Name any id the layout lacks before the calls below fail on its null field.
+        View[] widgets = {toolbar, btn_continue, rg_indian_airport, rg_foreign_airport, rg_hotel_check_in,
+                rg_meal, rg_sightseeing, rg_conference_facilities, rg_coach, rg_local_guide, rg_tour_manager};
+        String[] widgetIds = {"toolbar", "btn_service_tour_continue", "rg_indian_airport_checkin", "rg_foreign_airport_checkin",
+                "rg_hotel_check_in", "rg_meals", "rg_sightseeing", "rg_conference", "rg_coach", "rg_local_guide", "rg_tour_manager"};
+        for (int idx = 0; idx < widgets.length; idx++) {
+            if (widgets[idx] == null) {
+                Log.e(TAG, "Layout fragment_service_tour has no view with id " + widgetIds[idx]);
+            }
+        }
+        if (Constants.feedbackRequestPojo == null) {
+            Log.w(TAG, "Constants.feedbackRequestPojo is null; any rating tap on this screen will throw NullPointerException");
+        }
         ((FeedbackActivity) getActivity()).setSupportActionBar(toolbar);
         ((FeedbackActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((FeedbackActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
